The openUniPay tests only ever send one transaction number and one mode. A plug-in that ignored its arguments and always sent those same two values would pass every test. The "fail" answer from the payment control is never exercised. Nothing checks that the final reply releases the page's callback. The cancelled-result test also never looks at what was actually launched.

I want the tests to cover:
- a different transaction number and mode being handed through;
- the control's fail answer;
- the last reply closing the callback;
- the directly launched intent's target and extras.

Today the private openUniPay helper always builds its arguments from the literal "['201612150000001', '01']" and passes them to Example.call. The first test checks that arg0 and arg1 on JARActivity's intent equal "201612150000001" and "01". That does prove the values arrive, but with a single pair it cannot tell "passes the arguments through" apart from "happens to produce these constants". A second pair of values closes that gap cheaply.

I want to keep the helper's current call shape so the existing tests don't change. The simplest way is an overload, openUniPay(String transaction, String mode), which does the real work. The no-argument version then delegates to it with "201612150000001" and "01". That keeps every existing caller reading exactly as before.

Inside the overload I build the argument array with new JSONArray().put(transaction).put(mode) rather than splicing strings into a JSON literal. That way an odd value cannot break the quoting.

The comment about get(0) and get() moves with the Example.call line, so it stays true. I considered parameterising only the mode. The transaction number matters just as much, though: it is what the control needs to find the order. So both become parameters.

For the new pass-through test I use "201701010000002" and mode "00". Under the present helper, a call always yields arg0 "201612150000001" and arg1 "01". Under the new overload, openUniPay("201701010000002", "00") should yield arg0 "201701010000002" and arg1 "00". The answer still defaults to "cancel", so the second reply's message should still be "cancel". I assert that too, so the test covers the whole round trip and not just the launch.

The answers tested today are "cancel" (the default, restored in the @After method) and "success". The control's third answer is probably "fail", and the stub probably returns whatever string is stored in UPPayAssistEx.answer. A test that sets "fail" and expects "fail" as the second message follows the same pattern as the success test. The @After reset already covers cleanup, so this test needs nothing extra.

On callback handling, the first test checks that reply 0 is NO_RESULT with keepCallback set. It never checks the other half of that contract: the payment answer is the last reply and does not keep the callback open. If the plug-in forgot to clear keepCallback, the page would hold a dangling callback, and no current test would notice. So in the first test I add assertFalse on results.get(1).getKeepCallback() and assert that exactly two results arrived. This needs a static import of assertFalse beside the existing assertEquals and assertTrue. Nothing is loosened; these are extra assertions on the same run.

The third test calls host.exec directly and takes the started intent from shadowOf(host).getNextStartedActivityForResult(). It then only uses that intent to feed receiveResult back. Since the intent is already in hand, I add checks that:
- its component class name is JARActivity's;
- it carries "201612150000001" and "01" under the same arg0/arg1 extra keys the first test reads.

That pins down that the direct exec path launches the same thing Example.call does. I also assert that the empty-message reply after RESULT_CANCELED does not keep the callback. A cancelled payment should end the exchange just as a completed one does.

Some details still need checking against the plug-in. The launched intent is probably explicit, so getComponent() should be non-null; if the plug-in launched by action, that assertion would need rethinking. The size-two assertion assumes the plug-in sends no extra progress replies, which the existing comment about "the second reply" strongly implies. The extra keys are copied character for character from the first test, so all tests agree on them.

@@ -7,6 +7,7 @@
 package com.valronia.plugin.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,12 @@
 	}
 
 	private Activity openUniPay() throws Exception {
+		return openUniPay("201612150000001", "01");
+	}
+
+	private Activity openUniPay(String transaction, String mode) throws Exception {
 		// get(0) is the first activity the call launched, and get() returns the activity itself.
-		return Example.call(host, "CallActivityPlugin", "openUniPay", new JSONArray("['201612150000001', '01']"),
+		return Example.call(host, "CallActivityPlugin", "openUniPay", new JSONArray().put(transaction).put(mode),
 				results::add).get(0).get();
 	}
 
@@ -64,6 +69,9 @@
 		assertEquals(PluginResult.Status.NO_RESULT, results.get(0).getStatus());
 		assertTrue(results.get(0).getKeepCallback());
 		assertEquals("cancel", results.get(1).getMessage());
+		// The payment answer is the last reply, and it releases the page's callback.
+		assertFalse(results.get(1).getKeepCallback());
+		assertEquals(2, results.size());
 	}
 
 	@Test
@@ -74,15 +82,39 @@
 	}
 
 	@Test
+	public void openUniPayRepliesFailWhenTheControlAnswersSo() throws Exception {
+		UPPayAssistEx.answer = "fail";
+		openUniPay();
+		assertEquals("fail", results.get(1).getMessage());
+	}
+
+	@Test
+	public void openUniPayPassesAnyTransactionNumberAndMode() throws Exception {
+		// The transaction number and mode are handed on as given, not fixed to the ones the other
+		// tests use.
+		Activity payment = openUniPay("201701010000002", "00");
+		assertTrue(payment instanceof JARActivity);
+		assertEquals("201701010000002", payment.getIntent().getStringExtra("com.valronia.plugin.callActivity.arg0"));
+		assertEquals("00", payment.getIntent().getStringExtra("com.valronia.plugin.callActivity.arg1"));
+		assertEquals("cancel", results.get(1).getMessage());
+	}
+
+	@Test
 	public void aResultOtherThanOkRepliesEmpty() throws Exception {
 		// exec is called directly rather than through Example.call, so JARActivity is never
 		// launched and the test can hand back its own result.
 		host.exec("CallActivityPlugin", "openUniPay", new JSONArray("['201612150000001', '01']"), results::add);
 		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+		// Calling exec directly launches the same activity, with the same extras, as Example.call.
+		assertEquals(JARActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("201612150000001", started.getStringExtra("com.valronia.plugin.callActivity.arg0"));
+		assertEquals("01", started.getStringExtra("com.valronia.plugin.callActivity.arg1"));
 		// RESULT_CANCELED with no data intent reaches the plug-in directly.
 		shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertEquals(PluginResult.Status.OK, results.get(1).getStatus());
 		// A result other than OK still replies OK, with an empty message.
 		assertEquals("", results.get(1).getMessage());
+		// The empty reply also ends the exchange rather than keeping the callback open.
+		assertFalse(results.get(1).getKeepCallback());
 	}
 }
